Album covers and grid thumbnails are always decoded at 200 by 200 px, whatever the screen or the view. On a wide, dense screen a grid cell is larger than that, so pictures are stretched and look soft. On a small screen the cell is smaller, and memory goes to pixels nobody sees.

Covers and grid images should be requested at a size that suits the view they go into, with a sensible guess from the screen while the view has no size yet. They should stay square and centre-cropped, never exceed 480 px a side, and keep benefiting from Glide's cache.

Both thumbnail loaders pass the same constant, THUMBNAIL_SIZE, to override for width and height. It is 200 and it is in raw pixels, so it takes no account of density, of screen width or of the ImageView the picture ends up in. Glide decodes and crops to exactly that square, and the view then scales the result to whatever space it has.

That is right for only one cell size. Take a window 1440 px wide with four columns: a cell is about 360 px, so a 200 px square is enlarged by a factor of 1.8 and looks soft. In a window 480 px wide the cell is about 120 px, and the 200 px square holds nearly three times as many pixels as can be shown. Covers have the same problem, since a view laid out in dp grows with density while the request does not.

The most obvious repair is to drop override and let Glide measure the target. I decide against that for three reasons. For a view that is not laid out yet, Glide has to wait for layout before it can start, whereas an explicit size lets it look in its memory cache at once. There would be no ceiling on the size either. And Glide's cache key includes the requested dimensions, so cells that differ by a pixel because the row does not divide evenly would each store their own copy of the same picture.

Turning 200 into a dp constant is the other small option. It helps covers, but it is still wrong for the grid, whose cells depend on window width and column count rather than on density alone. So I keep an explicit override and compute its value per call, from the view first and from an estimate only when the view cannot tell.

The view's answer comes in two steps. If it has been laid out, the larger of getWidth and getHeight is the side. If both are zero, fixed layout parameters can still give the size, but only when both dimensions are positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so requiring the smaller one to be above zero rejects them, and it also avoids trusting a fixed height when the width is still unknown. Missing layout parameters simply mean no answer.

The estimates differ by loader, which is why each one passes its own. For the grid I divide widthPixels by four columns. Four is an assumption: the number of columns is set on the picker, not here, and I do not know that every screen uses the same one. A three-column grid on a 1080 px window therefore gets 280 on its first bind, and 360 once a recycled cell reports, say, 358 px. That is slightly soft for the first screenful, but still better than 200. For covers I assume 64 dp, which at density 3 is 192 px and rounds to 200, so on such a device an unmeasured cover keeps the size it has today.

Rounding up to a multiple of 40 px is what protects the cache. On a 1080 px window the estimate is 270 and becomes 280; a laid-out cell of 268 px, a little narrower because of spacing, also becomes 280. The first bind and later binds then ask for the same thing. Rounding up rather than to nearest means the picture is never smaller than the side found, below the limit. Two cells on either side of a multiple, such as 280 and 281, still get 280 and 320; that costs a second cached copy and nothing else, so I accept it.

The limit matters because the side now follows the window. Four columns across 2400 px give 600 px cells, and at four bytes per pixel a 600 px square is 1,440,000 bytes for each cell. Capped at 480 it is 921,600. Cells above the cap are still enlarged, but far less than from 200. The cap is itself a multiple of 40, so applying it last does not create an extra size.

Going through the examples: with an unmeasured grid cell in a 1440 px window, the present code requests 200 by 200, and the new code computes 360, which is already a multiple of 40, and requests 360 by 360. In a 480 px window the present code again requests 200, while the new code requests 120. An unmeasured cover at density 4 goes from 200 to 280, because 256 is rounded up.

The rest of both chains stays as it is. The cover still goes through asBitmap, both still use centerCrop, and width and height still receive the same number, so the result remains a square. The size is worked out after the canLoad check, so context is not null when its resources are read. With an application context widthPixels may describe more than the app's own window in split screen, but that only affects the estimate, and the cap bounds it.

The engine is a shared instance without instance fields, and the new helpers are static and remember nothing, so that stays true. The merchant presenters only pass the result of createGlideEngine() to setImageEngine, so none of them has to change. What users do see is sharper or lighter thumbnails, and pictures already cached at 200 px are decoded again wherever the new size differs. The comment at the top that speaks of a fixed square becomes false and has to be reworded.

A test should pin the size arithmetic through the requests: a view laid out at 268 px and an unmeasured one in a 1080 px window both ask for 280, a 600 px view asks for 480, and a view with fixed 100 by 100 parameters and no layout asks for 120. One more case should give a view match_parent width with a fixed height and check that the estimate is used. Whether four columns is the best default for the app's own pickers still has to be checked against how they are configured.

@@ -1,12 +1,14 @@
 /*
  * Loads images for PictureSelector with Glide through one shared instance. Every method first
  * checks the context with canLoad and does nothing if Glide cannot use it. The album-cover and
- * grid loaders cut images to a fixed square.
+ * grid loaders cut images to a square that suits the view or, while the view has no size yet, to
+ * one estimated from the screen.
  */
 package com.evdavio.baselibrary.pictureselector;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,9 +20,25 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Size in px of album covers and grid thumbnails.
+     * Side in dp assumed for an album cover whose view has no size yet.
      */
-    private static final int THUMBNAIL_SIZE = 200;
+    private static final int ALBUM_COVER_DP = 64;
+
+    /**
+     * Number of columns assumed for the grid while a cell has no size yet.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Thumbnail sides are rounded up to a multiple of this many px, so that cells of nearly the
+     * same size mostly share one cached result.
+     */
+    private static final int THUMBNAIL_STEP = 40;
+
+    /**
+     * Largest side in px of a thumbnail; it bounds the memory a full grid takes.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 480;
 
     /**
      * Created when the class loads; the engine has no instance fields, so one instance serves
@@ -57,9 +75,11 @@
         if (!canLoad(context)) {
             return;
         }
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = thumbnailSize(imageView, Math.round(ALBUM_COVER_DP * density));
         // asBitmap loads a still image, so an animated cover shows a single frame; centerCrop
         // fills the square.
-        Glide.with(context).asBitmap().load(url).override(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView);
     }
 
     @Override
@@ -67,7 +87,9 @@
         if (!canLoad(context)) {
             return;
         }
-        Glide.with(context).load(url).override(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerCrop().into(imageView);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int size = thumbnailSize(imageView, screenWidth / GRID_COLUMNS);
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 
     @Override
@@ -88,6 +110,35 @@
     }
 
     /**
+     * Side in px of the square to request for a thumbnail: the view's own size if it is known,
+     * otherwise the estimate, rounded up to the next step and limited to the maximum.
+     */
+    private static int thumbnailSize(ImageView imageView, int estimate) {
+        int side = knownSide(imageView);
+        if (side <= 0) {
+            side = estimate;
+        }
+        int steps = (side + THUMBNAIL_STEP - 1) / THUMBNAIL_STEP;
+        return Math.min(steps * THUMBNAIL_STEP, MAX_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Longer side of the view in px, or 0 if neither layout nor fixed parameters give it yet.
+     */
+    private static int knownSide(ImageView imageView) {
+        int side = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (side > 0) {
+            return side;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only two fixed dimensions pass.
+        if (params != null && Math.min(params.width, params.height) > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return 0;
+    }
+
+    /**
      * Glide refuses an activity that is finishing or destroyed.
      */
     private static boolean canLoad(Context context) {
